The new, total and used counts are available only as text, so any screen that wants to compare or add them must parse them itself. Offer each count as a whole number too, with a missing or unreadable count distinguishable from a real zero. Stored strings must not change.

The class keeps its counts exactly as they arrive, and the comment on the fields says outright that nothing is parsed here and that an absent key leaves its field null. That is fine for display, but a caller who wants to know whether any used vehicles exist, or how the new count compares with the total, has to convert the text and decide what null means. Those decisions belong next to the fields, where the null case is already documented.

I add three int getters, getNewCount, getTotalCount and getUsedCount, all going through one private parseCount helper. Changing the fields themselves to int would be shorter, but an absent key would then look like zero, and setQtyUsed and its siblings probably have callers that pass strings. Parsing on demand leaves the stored text alone, so whatever reads or writes it should see no difference. I see no reason to keep a second, parsed copy that a setter would have to keep in step.

For the fallback I choose -1 rather than 0, because zero is a legitimate count and hiding a missing value behind it would mislead a comparison. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. With qtyUsed at "12", a caller today holds only the string; getUsedCount gives 12. With qtyUsed null, getUsedCount gives -1, and with "0" it gives 0. Text with a grouping comma such as "1,204" also gives -1, since I do not want to guess at a locale format. A negative number in the text would pass through as it is, which I accept because a count should not be negative.

The field comment has to change too, because its claim that nothing is parsed here stops being true. A test should pin down a plain number, "0", null and non-numeric text for each getter, using three different values so that a getter wired to the wrong field is caught, and should check that the original string survives the call.

@@ -22,7 +22,7 @@
     @SerializedName("new")
     private String qtyNew;
     /**
-     * Counts stay as the strings received, so nothing is parsed here; a key absent from the JSON
+     * Counts stay as the strings received and only the int getters parse them; an absent JSON key
      * leaves its field null.
      */
     @SerializedName("total")
@@ -86,6 +86,29 @@
     }
 
     /**
+     * The int getters return -1 for a count that is missing or is not a plain whole number.
+     */
+    public int getNewCount() {
+        return parseCount(qtyNew);
+    }
+
+    public int getTotalCount() {
+        return parseCount(qtyTotal);
+    }
+
+    public int getUsedCount() {
+        return parseCount(qtyUsed);
+    }
+
+    private static int parseCount(String qty) {
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Nested objects are rendered through their own toString, and null fields print as "null".
      */
     @Override
